The project form lets someone commit once its basic fields are filled, with the clock-in point unset and the cooperation switch off. No test here takes that shortest way to the end: the only case that commits a project goes on through the clock-in map and a cooperating parent first. We want coverage for a plain project, including one where cooperation is switched on and then off again before committing. It should check the stored project, the closing of the form and the project list. All existing checks must stay in force.

The existing creation test fills the form and reaches a point where commit is enabled. Its own comment there says that the clock-in point is still unset, so that it is not among the fields that enable commit while the cooperation switch is off. Straight after that assertion it opens the clock-in screen. So the file states that a plain project may be committed, but never acts on the statement.

That gap matters because an enabled button and a successful commit are different things. The form could enable commit and then trip over the missing point or the missing parent while it builds the request, and the assertion on isEnabled would still pass. The test whose name promises an area, a clock-in point and a cooperating parent cannot notice this, because by the time it checks the stored lat of 28.148021 the point has been chosen.

I want a separate test for the plain project. Committing in the middle of the existing one is not an option, since a successful commit closes the form, and that test still needs the form open. A second test also fails under its own name, which tells whoever reads the result at once which of the two ways through the form is broken.

The new test needs the same opening steps as the existing one: name, capital, role, completion date, area, detailed address and remark. Copying them would leave two long runs of taps to keep in step whenever the form changes. I prefer to move them into a private helper, fillRequiredFields, which takes the form and the project name. The name is the one value that must differ, because it is how a test finds its own project in the server state afterwards.

The area is tapped through in two places already: in the test that recreates the activity, and in the creation test. Both look up the fragment tagged AddressSelector, tap the same four names and compare the same text. I put that into pickArea and let all three tests go through it. Opening the selector stays with the caller, because the rotation test has to recreate the activity between opening and choosing, which a helper that did both would make impossible.

For the rotation test nothing weakens. pickArea receives create.get() after recreate and idle, so it works on the new instance, looks the fragment up by tag there, and still throws through dialog!! if the restored fragment has no dialog. The comparison with 广东省深圳市南山区粤海街道 moves into the helper and applies to every caller, so that test keeps its last check and the new test gains it for nothing.

The two assertions on commit move as well. fillRequiredFields asserts that commit is disabled before the first field and enabled after the last. With the name 江南新城安置房 the creation test therefore goes through the same steps in the same order, with the same values, as it does now. The commit view is still looked up in that test just above the call, and I leave that lookup alone, since commit is probably used again further down.

The end of the form is shared too. Today the creation test checks that the next started activity is CommitSuccessActivity and that the form is finishing. The plain project should end in exactly this way, so I give the pair a small helper, assertCommitted. Reading the stored project stays in each test, because the server fields worth checking differ between them, and a common reader would have to hide which ones matter.

Take the first example, a plain project called 江南新城幼儿园. Under the present lines no such input exists: after the remark, commit is enabled and the creation test moves on to the map. Under the new lines the form is committed without a point or a partner, and the stored project must have role 4, streetCode 440305002 and today's date as completionTime. The role and the street code are the values the creation test already expects for the same choices.

The second example is the cooperation switch. I turn it on, expect commit to be disabled because no partner or parent has been chosen, then turn it off and expect commit to be enabled again. The present comment only speaks of the switch being off from the start. Someone who touches it by mistake should not be stuck, so I put this detour before the commit in the same test. It probably holds already, as the form has to work out its enabled state again when the switch moves.

I look the stored project up with single where a first would also compile. If the commit does not reach the server, both fail. If one click stores the project twice, first would pass happily, while single throws. For a test whose whole subject is that one plain commit makes one project, the stricter call costs nothing. The read stays inside synchronized(server), the rule the header sets for reads of the state.

I do not assert what the server holds for the parent or for the coordinates of a plain project. It may leave the keys out, store an empty text or store something else, and I have no ground here for choosing one of these. What the stub does with a request that lacks them still has to be checked when the test is first run. If it turns the request down, that is a question about the stub or the form, and the test is right to raise it.

The new test starts from the project tab, as the creation test does, because the last check is about the list: after the commit the new project should be its first row. It neither adds older projects nor scrolls for a second page, since checking for repeated rows belongs to the longer test. It also needs no location fix, because it never opens the clock-in screen, and so it puts nothing into system properties that would have to be cleared.

The completion date keeps the habit of confirming the picker unchanged and comparing with LocalDate.now(). That carries the same small risk around midnight as the present check, and I accept it rather than bring in a clock. Everything I call is already imported, SwitchCompat and LocalDate included. The header gets a sentence on the helper, so that the next person to write a form test starts from it and does not tap through the fields again.

@@ -3,6 +3,8 @@
  * CreateProjectActivity or SelectAddressActivity and filling the form through taps and setText.
  * Child screens opened for a result are worked inside forResult, which hands their result back to
  * the form before the next step. Each test then checks both the views and what the server stored.
+ * fillRequiredFields fills what is enough for a commit, so a test can commit at once or go on to
+ * the clock-in point and the cooperation part.
  * locateAtYueluAcademy puts a location fix into JVM-wide system properties, so forgetTheLocation
  * clears them after every test to keep the tests independent. Reads of server.state lock on the
  * server object, as the support helpers do.
@@ -69,13 +71,9 @@
         // afterwards returns the new instance.
         create.recreate()
         idle()
-        // The selector is looked up again by its fragment tag, so finding it proves the fragment
-        // manager restored it; dialog!! throws if the restored fragment has no dialog.
-        val areas = (create.get().supportFragmentManager.findFragmentByTag("AddressSelector") as DialogFragment).dialog!!.window!!.decorView
-        // tap idles after each click, so each level's list is shown before the next name is
-        // searched for.
-        listOf("广东省", "深圳市", "南山区", "粤海街道").forEach { areas.tap(it) }
-        assertEquals("广东省深圳市南山区粤海街道", create.get().findViewById<TextView>(R.id.tv_project_area).text.toString())
+        // pickArea looks the selector up again by its fragment tag, so finding it proves the
+        // fragment manager restored it; dialog!! throws if the restored fragment has no dialog.
+        pickArea(create.get())
     }
 
     /**
@@ -86,6 +84,47 @@
         System.setProperty("amap.lat", "28.1838")
         System.setProperty("amap.lng", "112.9398")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Taps through the open area selector down to the street and checks the area the form then
+     * shows. Opening the selector is left to the caller.
+     */
+    private fun pickArea(create: CreateProjectActivity) {
+        val areas = (create.supportFragmentManager.findFragmentByTag("AddressSelector") as DialogFragment).dialog!!.window!!.decorView
+        // tap idles after each click, so each level's list is shown before the next name is
+        // searched for.
+        listOf("广东省", "深圳市", "南山区", "粤海街道").forEach { areas.tap(it) }
+        assertEquals("广东省深圳市南山区粤海街道", create.findViewById<TextView>(R.id.tv_project_area).text.toString())
+    }
+
+    /**
+     * Fills an empty form as far as a commit needs, and checks that commit is disabled before and
+     * enabled after. The clock-in point stays unset and the cooperation switch off, so neither is
+     * needed for a commit.
+     */
+    private fun fillRequiredFields(create: CreateProjectActivity, name: String) {
+        val commit = create.findViewById<TextView>(R.id.action_commit)
+        assertFalse(commit.isEnabled)
+        create.findViewById<EditText>(R.id.et_project_name).setText(name)
+        create.findViewById<EditText>(R.id.et_project_capital).setText("1500")
+        create.tapId(R.id.tv_project_role)
+        create.tap("分包")
+        create.tapId(R.id.tv_project_complete_time)
+        // Confirming the date picker without changing it keeps today's date, which is why
+        // completionTime is later compared with LocalDate.now().
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
+        create.tapId(R.id.tv_project_area)
+        pickArea(create)
+        create.findViewById<EditText>(R.id.et_project_address_detail).setText("科苑路15号")
+        create.findViewById<EditText>(R.id.et_remark).setText("二期安置")
+        assertTrue(commit.isEnabled)
+    }
+
+    /** Checks that a successful commit started CommitSuccessActivity and closed the form. */
+    private fun assertCommitted(create: CreateProjectActivity) {
+        assertEquals(CommitSuccessActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        assertTrue(create.isFinishing)
     }
 
     @Test
@@ -103,27 +142,7 @@
         main.tapId(R.id.action_goto_add_project)
         val create = nextActivity<CreateProjectActivity>(main)
         val commit = create.findViewById<TextView>(R.id.action_commit)
-        // Commit is disabled until the required fields are filled; the assertTrue after the remark
-        // is the other half of this check.
-        assertFalse(commit.isEnabled)
-
-        create.findViewById<EditText>(R.id.et_project_name).setText("江南新城安置房")
-        create.findViewById<EditText>(R.id.et_project_capital).setText("1500")
-        create.tapId(R.id.tv_project_role)
-        create.tap("分包")
-        create.tapId(R.id.tv_project_complete_time)
-        // Confirming the date picker without changing it keeps today's date, which is why
-        // completionTime is later compared with LocalDate.now().
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
-        create.tapId(R.id.tv_project_area)
-        val areas = (create.supportFragmentManager.findFragmentByTag("AddressSelector") as DialogFragment).dialog!!.window!!.decorView
-        listOf("广东省", "深圳市", "南山区", "粤海街道").forEach { areas.tap(it) }
-        assertEquals("广东省深圳市南山区粤海街道", create.findViewById<TextView>(R.id.tv_project_area).text.toString())
-        create.findViewById<EditText>(R.id.et_project_address_detail).setText("科苑路15号")
-        create.findViewById<EditText>(R.id.et_remark).setText("二期安置")
-        // The clock-in point is still unset here, so it is not among the fields that enable commit
-        // while the cooperation switch is off.
-        assertTrue(commit.isEnabled)
+        fillRequiredFields(create, "江南新城安置房")
 
         // The clock-in point: the map opens on the location fix and its address.
         create.tapId(R.id.action_select_clock_in_address)
@@ -210,15 +229,40 @@
         assertEquals("4", made["role"].asString)
         assertEquals("440305002", made["streetCode"].asString)
         assertEquals("28.148021", made["lat"].asString)
-        // A successful commit starts CommitSuccessActivity and closes the form.
-        assertEquals(CommitSuccessActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
-        assertTrue(create.isFinishing)
+        assertCommitted(create)
         // The list starts again at its first page, with the new project on top and no row twice.
         val names = main.projectList(0).names()
         assertEquals("江南新城安置房", names.first())
         // The list equals its own distinct() only if the reload did not append to the second page
         // loaded earlier.
         assertEquals(names.distinct(), names)
+        server.stop()
+    }
+
+    @Test
+    fun aProjectIsCreatedWithNeitherClockInPointNorCooperation() {
+        val server = startServer()
+        val main = openProjectTab(server)
+        main.tapId(R.id.action_goto_add_project)
+        val create = nextActivity<CreateProjectActivity>(main)
+        val commit = create.findViewById<TextView>(R.id.action_commit)
+        fillRequiredFields(create, "江南新城幼儿园")
+        // Commit waits for a partner only while the cooperation switch is on.
+        val cooperation = create.findViewById<SwitchCompat>(R.id.sb_joint_venture)
+        cooperation.isChecked = true
+        assertFalse(commit.isEnabled)
+        cooperation.isChecked = false
+        assertTrue(commit.isEnabled)
+
+        commit.performClick()
+        idle()
+        // single also fails if the one commit stored the project twice.
+        val made = synchronized(server) { server.state.projects.single { it["name"].asString == "江南新城幼儿园" } }
+        assertEquals(LocalDate.now().toString(), made["completionTime"].asString)
+        assertEquals("4", made["role"].asString)
+        assertEquals("440305002", made["streetCode"].asString)
+        assertCommitted(create)
+        assertEquals("江南新城幼儿园", main.projectList(0).names().first())
         server.stop()
     }
 
